Page-log values and ad-viewability entries that the web page pushes can disappear or be reported wrongly when they arrive just as the product view hands its collected data over. A push that lands between the hand-over and the clean-up is wiped without being logged, and an impression that has just been sent can be sent again on detach. Every value the page pushes should go out with the current hand-over or stay for the next one, and an entry sent immediately must not be repeated from the pending set. Logging is otherwise unchanged.

The two buffers, pageLogParams and viewedItems, are filled by JavascriptInterface methods on a WebView background thread and emptied on the UI thread by flushPageLogs and onDetachedFromWindow. They are ConcurrentHashMap instances, so each single call on them is safe. The trouble is that the work done on them takes several calls, and nothing ties those calls together.

The clearest case is flushPageLogs, which passes the live map to presenter.logEvents and then calls clear. Suppose the buffer holds a=1 and the page pushes b=2 after the presenter has read the map but before clear runs. The presenter has logged only a=1, clear wipes both keys, and b=2 is never logged. With the new lines the buffer is copied and emptied in one step under a lock, so the presenter gets a=1 and b=2 stays for the next flush. Had the push won the race, both would go out together.

onDetachedFromWindow has the same gap with viewedItems, and the ad method widens it by changing stored items in place. Say a url is pending with a viewedTime of 400 and the page reports 700, below the threshold and not immediate. The background thread looks up the stored object, detach logs 400 and clears the map, and then the setters write 700 into an object that no map holds any more. The update is gone. If the lookup and the setters run under the same lock as the emptying, either 700 is in what detach sends, or the lookup finds nothing and a new pending entry is created.

The immediate branch has the opposite fault. It calls sendLog first and removes the url from viewedItems afterwards. If a detach falls between the two, the older pending entry is still in the map and goes out as well, after the final one has already been sent. Removing the entry before sending closes that window. If detach takes the entry before the removal, the older values are sent and then the immediate ones, which is simply what happens when a detach precedes the push. I don't want to suppress that.

I considered keeping the concurrent maps and draining them key by key with remove, which returns each value exactly once. That would stop the plain loss, but it leaves two problems. leavePageLogUpdateEvent merges a push one key at a time, so a flush in the middle could split one page update over two log events. The lookup followed by setters on a viewed item would still be able to touch an object that had already been drained. A single lock covers both, and once every access goes through it the concurrent map type adds nothing, so plain HashMap is enough. HashMap is already used by jsonToMap.

One lock for both buffers is sufficient. The critical sections only copy, merge, look up or remove, so the UI thread waits at most for a small map operation. I keep the presenter calls and sendLog outside the lock, because I don't know what they do internally and holding a lock over foreign code invites a deadlock or a long stall on the UI thread. JSON parsing also stays outside: jsonToMap finishes before the merge starts, so malformed input still adds nothing.

Handing over a separate map has a second benefit. Today the presenter receives the buffer itself, which is cleared as soon as the call returns. If the presenter ever passes that reference on to deferred work, the work would find an empty map. I would still have to check whether it does so, but with its own copy the question no longer matters. The copy is shallow, and that is fine for viewed items: after the drain they are no longer in the buffer, so the page's lookup cannot reach them.

What callers see stays compatible. The presenter is still called on every flush and every detach, also when nothing has been collected, and it still gets a map with the same key and value types. The activity obtains this view through a factory that uses the plain context constructor, and that is untouched. One small difference is that if logEvents threw, the data would previously have stayed in the buffer, whereas now it has already been taken out. I accept that, since such an exception would probably end the screen anyway.

There is a limit I leave alone. An entry pushed after the view's last detach stays in viewedItems with nobody left to send it, unless the view is attached and detached again. Today it is retained in the same way, and sending from a detached view would be a different decision.

A test should pin the interleavings rather than hope for them. With a presenter double whose logEvents pushes b=2 from another thread and waits for it, the first flush should carry only a=1 and the second only b=2. That arrangement also proves the lock is not held during the call, since otherwise it would hang. The same trick on logViewableImpressions should show a late 700 surviving as a pending entry, and an immediate entry should leave nothing pending by the time sendLog runs.

@@ -62,7 +62,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,14 +123,18 @@
     private final List<Runnable> pendingScripts = new ArrayList<>();
 
     /**
-     * Concurrent maps, because JavascriptInterface methods run on a WebView background thread
-     * while flush and detach run on the UI thread.
+     * Held for every access to pageLogParams and viewedItems, because JavascriptInterface methods
+     * fill them on a WebView background thread while flush and detach empty them on the UI
+     * thread. It is not held while the presenter or the log manager is called.
      */
     @NonNull
-    private final Map<String, Object> pageLogParams = new ConcurrentHashMap<>();
+    private final Object bufferLock = new Object();
 
     @NonNull
-    private final Map<String, WebViewedItemInfo> viewedItems = new ConcurrentHashMap<>();
+    private final Map<String, Object> pageLogParams = new HashMap<>();
+
+    @NonNull
+    private final Map<String, WebViewedItemInfo> viewedItems = new HashMap<>();
 
     @NonNull
     private final ModuleLazy<DeviceUser> deviceUserLazy = new ModuleLazy<>(CommonModule.DEVICE_USER);
@@ -281,11 +284,24 @@
         loadUrl(script);
     }
 
+    /**
+     * Moves the content of a buffer into a new map in one step, so a value pushed by the page is
+     * either in the returned map or still in the buffer for the next hand-over.
+     */
+    @NonNull
+    private <T> Map<String, T> drainBuffer(@NonNull Map<String, T> buffer) {
+        synchronized (bufferLock) {
+            Map<String, T> drained = new HashMap<>(buffer);
+            buffer.clear();
+
+            return drained;
+        }
+    }
+
     @Override
     public void flushPageLogs() {
-        // The buffer is cleared after handing it over, so the next flush starts empty.
-        presenter.logEvents(pageLogParams);
-        pageLogParams.clear();
+        // Values pushed while the presenter is logging stay buffered for the next flush.
+        presenter.logEvents(drainBuffer(pageLogParams));
     }
 
     public void applyAbTest() {
@@ -616,8 +632,9 @@
         // nothing.
         try {
             Map<String, Object> map = jsonToMap(new JSONObject(json));
-            for (String key : map.keySet()) {
-                pageLogParams.put(key, map.get(key));
+            // Merged under the lock, so one push is never split between two flushes.
+            synchronized (bufferLock) {
+                pageLogParams.putAll(map);
             }
         } catch (JSONException e) {
         }
@@ -638,21 +655,24 @@
                 long viewedTime = jsonObject.getLong("viewedTime");
                 boolean immediate = jsonObject.getBoolean("immediate");
 
-                webViewedItemInfo = viewedItems.get(url);
-
-                // Immediate entries, or those viewed at least the viewable time, are sent now and
-                // dropped from the pending map. Others are stored per url with the latest times
-                // and sent on detach. With a threshold of 1000, a viewedTime of 1200 sends now and
-                // 400 waits.
+                // Immediate entries, or those viewed at least the viewable time, are dropped from
+                // the pending map and sent now, in that order, so a detach in between does not
+                // send the url again. Others are stored per url with the latest times and sent on
+                // detach. With a threshold of 1000, a viewedTime of 1200 sends now and 400 waits.
                 if (immediate || viewedTime >= ViewableImpressionLogManager.Companion.getViewableTime()) {
+                    synchronized (bufferLock) {
+                        viewedItems.remove(url);
+                    }
                     ViewableImpressionLogManager.Companion.sendLog(url, exposeTime, viewedTime);
-                    viewedItems.remove(url);
                 } else {
-                    if (webViewedItemInfo == null) {
-                        viewedItems.put(url, new WebViewedItemInfo(exposeTime, viewedTime));
-                    } else {
-                        webViewedItemInfo.setExposedTime(exposeTime);
-                        webViewedItemInfo.setViewedTime(viewedTime);
+                    synchronized (bufferLock) {
+                        webViewedItemInfo = viewedItems.get(url);
+                        if (webViewedItemInfo == null) {
+                            viewedItems.put(url, new WebViewedItemInfo(exposeTime, viewedTime));
+                        } else {
+                            webViewedItemInfo.setExposedTime(exposeTime);
+                            webViewedItemInfo.setViewedTime(viewedTime);
+                        }
                     }
                 }
             }
@@ -681,9 +701,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Pending viewable impressions are sent and cleared before the presenter is detached.
-        presenter.logViewableImpressions(viewedItems);
-        viewedItems.clear();
+        // Pending viewable impressions are taken out and sent before the presenter is detached.
+        presenter.logViewableImpressions(drainBuffer(viewedItems));
         presenter.detachView();
     }
 
